The change-password screen gives no sign that anything is happening after Confirm is pressed, and Confirm stays active while the request is in flight. Pressing it twice, which is natural when nothing visibly happens, sends the reset request twice. On success it can also open the homepage twice. The screen should show that the update is in progress and block further submissions until the server answers or the request fails. After a failure or a rejected password the user should be able to try again. The progress indicator must not linger or leak when the screen goes away.

Today the confirm handler checks the length and the match, then calls savepass. savepass builds a resetpassword POST and executes an AsyncHttpRequest right away. Nothing else changes on screen. The button stays enabled and no indicator appears. onRequestStarted is empty, and the pDialog field is declared but never created or shown. The only feedback comes later, as a toast from onRequestCompleted or onRequestError.

The consequence is real, not cosmetic. Suppose the user enters "secret1" in both fields and taps Confirm twice before the first answer arrives. Both taps pass validation, so two resetpassword requests go out with the same email and password. If the server answers error false to both, the success branch runs twice. It shows the success toast twice and calls startActivity for _4homepage twice. Calling finish() on the first response does not stop the second, because a finishing activity can still start activities. The user ends up with two homepage instances stacked. Under the new code the first tap disables Confirm before the request is executed, so the second tap never reaches the listener. That gives one request and one homepage.

The cause is that the screen has no notion of a request being in flight. The fix is to give it that state. When savepass is about to execute, I disable confirm and show a progress dialog. When the request ends in any way, I dismiss the dialog and enable confirm again. onRequestCompleted and onRequestError are the two exits. I put the cleanup in one small private helper, endRequest, and call it at the very top of both callbacks. That way every branch is covered without sprinkling calls through the try block. This covers error true with error_msg, the JSONException path, and an error value that is neither true nor false. That last case still shows no toast, but at least the button comes back so the user can retry.

I considered showing the dialog in onRequestStarted, since the interface offers that hook. Whether AsyncHttpRequest actually calls it is probably so, but it still has to be checked. Disabling the button there would also leave a small window in which a second tap could slip through. Doing both steps synchronously in savepass, inside the same click that triggered it, closes that window. So onRequestStarted stays empty. I also prefer the button's enabled state over a separate boolean flag. A disabled button drops clicks on its own and shows the user that the action is unavailable.

The dialog is created once in onCreate with a short message and setCancelable(false). Back should not dismiss the indicator while the button stays disabled; that would leave the screen in a confusing half-state. Because it is not cancelable, I need to make sure it never outlives the activity. On success, endRequest runs before finish(), so the dialog is gone before the screen closes. If the activity is destroyed while a request is pending, for example on rotation, a showing dialog would leak its window. An onDestroy override dismisses it if it is showing. A late response arriving after that is still harmless. isShowing is false, setEnabled on the old button does nothing visible, and the toasts in onRequestCompleted use the application context, while the "No Network!" toast in onRequestError uses the activity.

Nothing else changes. The validation rules and their toasts stay the same. So does the request: its tag, email and password parameters, and the request code 10000. The extras passed to _4homepage and the "No Network!" text are untouched. Callers that start this screen from sign-in see the same contract. The launching intent still needs the same extras.

Edge cases: a mismatch or a too-short password never reaches savepass, so the button is never disabled there and needs no restoring. A rejected password (error true) now dismisses the dialog, shows error_msg, and leaves Confirm usable with the typed values intact. Malformed JSON does the same with the "Server error" toast.

A test should pin down three things. After a valid submission Confirm is disabled and the dialog is showing. A second click at that point produces no second request. After an error response, or after onRequestError, the dialog is dismissed and Confirm is enabled again. A success response should lead to exactly one _4homepage start, and the screen should be finishing.

@@ -44,6 +44,12 @@
         pass1 = (EditText) findViewById(R.id.password);
         pass2 = (EditText) findViewById(R.id.confirmpassword);
 
+        // Shown while the reset request is in flight; not cancelable so the disabled button and
+        // the visible state always agree.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Updating password...");
+        pDialog.setCancelable(false);
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +87,10 @@
         AsyncHttpRequest r = new AsyncHttpRequest(this, url, params, REQUEST_CODE_ONE,
                 AsyncHttpRequest.Type.POST);
         r.setRequestListener(this);
+        // Block further submissions until the request completes or fails, so repeated taps do
+        // not send the reset twice or open the homepage twice.
+        confirm.setEnabled(false);
+        pDialog.show();
         r.execute();
 
     }
@@ -92,6 +102,8 @@
 
     @Override
     public void onRequestCompleted(String results, int requestCode) {
+        // Every outcome ends the in-flight state; on success the screen finishes right after.
+        endRequest();
         switch (requestCode) {
 
             case 10000:
@@ -132,7 +144,24 @@
     @Override
     public void onRequestError(Exception e, int requestCode) {
         // Any request failure shows this toast, whatever the exception.
+        endRequest();
         Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
     }
 
+    private void endRequest() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        confirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while a request is pending.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
